The loading view can only say that something is happening, never how far along it is. Work that knows its progress, such as a long download, has to squeeze a number into the message text. Let the view show an optional whole percentage between the spinner and the label. Values outside 0 to 100 should appear as the nearest end. It should follow the text color, be removable on its own, and be gone after the view is hidden, so the next load does not start with an old number. Screens that never report progress must look as they do today.

Today the view is built from two children. initViews sets up the layout, then adds a spinner, then a label, and that is all a user ever sees. The spinner says that work is going on, and the label says what it is. Neither says how much is left. For a wait of a few seconds that is fine, but for a long one the owner usually knows a figure and has nowhere to put it.

A caller could already format the figure into the label, since LoadingDialog calls setMessage on the view. That makes every caller rebuild the whole sentence for each step, and it mixes the description with a value that changes far more often. If I glued the number onto the label inside the view, I would have to remember the bare message and recombine it on every change, including messages that carry styling. A separate TextView keeps the two independent, so setMessage needs no change at all.

The next question is where the number goes. Appending it after the label reads naturally, but a horizontal LinearLayout measures its unweighted children in sequence, so a long message can use up the remaining width and leave nothing for a child that comes after it. Between the spinner and the label, the number is measured first and a long message wraps in what is left. It does move the label from child index 1 to index 2. LoadingDialog works through show and setMessage, so this does not touch it, but any code that fetches children by index still has to be checked for.

The construction order is the part that is easy to get wrong. The header comment says the base layout calls initViews from its constructor, so the children are created before this class's own field initializers run. The new progressView field therefore has to be declared without an initializer. Writing "= null" would wipe out the reference just stored, and the first call to setProgress would then fail. The existing spinner field is declared bare in the same way.

The same order matters for hiding. I want hide to drop the percentage, because a view that is hidden at 100 and shown again for another load would otherwise open with "100%" on it. But setupLayout calls hide as its very first step, when no child exists yet. If hide touches progressView, construction breaks. I prefer to have setupLayout set the visibility to GONE directly rather than put a null check in hide: the initial state is still GONE, and hide can assume a fully built view.

I clear in hide and not in show. An owner may well report a starting value and only then call show, and clearing there would throw that value away. It also means that hiding by calling setVisibility directly, or dismissing a surrounding dialog without calling hide, leaves the number in place. For those cases, and for a load that moves from a measurable phase to an unmeasurable one, clearProgress removes the percentage while the spinner and label stay.

For input, setProgress takes a whole percent and clamps it. With 42 the view shows "42%". With 104, which is easy to reach when an expected size was only an estimate, it shows "100%", and with -3 it shows "0%". Under the present lines there is no such call, and the owner gets only the spinner and the label. I considered treating a negative value as "no progress", but that would make a rounding or arithmetic slip silently remove the number, so removal gets its own method.

A number that grows from one digit to three would make the label jump sideways. I give progressView a minimum width equal to the measured width of "100%" and align the text to the right, so the label's position should hold steady as the value climbs. The child starts GONE, and a LinearLayout gives a GONE child neither width nor margin, so a view that never reports progress keeps its present look.

Color needs care too. setTextColor currently reaches messageView only. If the number stayed white while the label turned dark for a light background, it could become unreadable, so the same call should color both. The starting color is white, matching what addMessageView sets on the label.

A test should construct the view and check that progressView is non-null and GONE, which pins both the initializer trap and the early hide. It should then check 42, 104 and -3 against their texts, that setProgress followed by show keeps the number visible, that hide followed by show does not bring it back, and that setTextColor changes both text views. LoadingDialog probably needs its own way to pass a percentage through before dialog users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds a horizontal view with a rotating spinner image and a white text label, created in
  * initViews, which the base layout calls from its constructor. The view starts GONE and is
  * switched with its own show and hide methods. The label's text and color can be changed
- * afterwards, and padding and margins go through the base layout's scale helpers.
+ * afterwards, and padding and margins go through the base layout's scale helpers. An optional
+ * percentage between the spinner and the label stays GONE until setProgress is called.
  */
 package com.obdera.startup.ui;
 
@@ -28,6 +29,8 @@
 public class LoadingView extends BaseLinearLayout {
 	TextView messageView;
 	ImageView spinner;
+	// No initializer here: it would run after initViews and wipe out the view created there.
+	TextView progressView;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -38,18 +41,20 @@
 	}
 
 	/**
-	 * The call order puts the spinner to the left of the label, because addView appends children
-	 * in sequence.
+	 * The call order puts the spinner to the left of the percentage and the percentage to the
+	 * left of the label, because addView appends children in sequence.
 	 */
 	public void initViews(Context context) {
 		setupLayout();
 		addSpinnerView(context);
+		addProgressView(context);
 		addMessageView(context);
 	}
 
 	private void setupLayout() {
 		// Starts GONE, so whoever owns the view must call show before anything appears.
-		hide();
+		// Not done through hide, which needs the child views to exist already.
+		setVisibility(View.GONE);
 		setOrientation(HORIZONTAL);
 		setPadding(scaleWidth(15), scaleWidth(15), scaleWidth(15),
 				scaleWidth(15));
@@ -78,6 +83,23 @@
 		addView(spinner);
 	}
 
+	private void addProgressView(Context context) {
+		progressView = new TextView(context);
+		progressView.setTextColor(Color.WHITE);
+		// Reserves room for the widest value, so the label does not shift as the number grows.
+		progressView.setMinWidth((int) Math.ceil(progressView.getPaint()
+				.measureText("100%")));
+		progressView.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.leftMargin = scaleWidth(15);
+		progressView.setLayoutParams(lp);
+		// Takes no space until setProgress is called.
+		progressView.setVisibility(View.GONE);
+		addView(progressView);
+	}
+
 	private void addMessageView(Context context) {
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
@@ -99,17 +121,40 @@
 	}
 
 	/**
-	 * Takes a packed ARGB color int such as 0xFFFFFFFF, not a resource id.
+	 * Takes a packed ARGB color int such as 0xFFFFFFFF, not a resource id. Applies to the label
+	 * and to the percentage.
 	 */
 	public void setTextColor(int argb) {
 		messageView.setTextColor(argb);
+		progressView.setTextColor(argb);
+	}
+
+	/**
+	 * Shows how much of the work is done, as a whole percentage next to the label. Values
+	 * outside 0 to 100 are shown as the nearest end of that range.
+	 */
+	public void setProgress(int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		progressView.setText(shown + "%");
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the percentage and leaves the spinner and the label as they are.
+	 */
+	public void clearProgress() {
+		progressView.setVisibility(View.GONE);
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Also clears the percentage, so the next load does not start with an old number.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
+		clearProgress();
 	}
 }
